When a real-time Remote Config connection attempt fails, the log shows little about what happened. Only an IOException writes a line, and that line is the same whether the connection never opened, the status code could not be read, or the response was being handled. The HTTP status code is never logged. Retryable outcomes record a retry time without any log line, and non-retryable failures are passed on as a ServerException without any log line either. Each attempt should leave a short trail: the status code received, the stage at which an exception occurred, and whether the attempt ended in a retry or a reported error, with its message.

The `then` method handles one connection attempt. It checks the connection task, reads the response code, and on 200 sets `client.c` and passes the connection on. A failed task is turned into an IOException. The only log call is in the catch block, and its message never changes: "Exception connecting to real-time RC backend. Retrying the connection...". The finally block then picks at most one of two paths. A retryable outcome calls `client.k` with the current time. A non-retryable, non-200 code builds a message and calls `client.g` with a ServerException. Neither path writes to the log.

This leaves three gaps. First, the status code never appears in the log, so a retry cannot be linked to the response that caused it. Second, the catch message reads the same for every failure, although the method's own state already shows the stage. If `connection` is still null, the task failed or never produced a connection. If `connection` is set but `responseCode` is null, reading the status code threw. If `responseCode` is set, the failure came while handling a response whose code is known. Third, the retry decision and the terminal error both pass without a trace.

I will log at each of these points and keep the flow exactly as it is. The tag "FirebaseRemoteConfig" will now appear in several places, so I will hold it in one private constant. The existing `Log.d` call will use that constant too, which keeps the tag identical. Right after `getResponseCode`, a debug line records the code, and the 200 branch notes that the connection is being passed on. The catch block works out a stage string from `connection` and `responseCode` and adds it to the existing message. I keep the wording "Retrying the connection..." so the log stays recognisable. In the finally block, the retry date is computed once into a local, logged, and then passed to `client.k`. That is the same single `client.n.currentTimeMillis()` call as before. Just before `client.g`, a warning line records the code and the final message, so the log shows the same text the ServerException carries.

One alternative is to log inside the `!connectionTask.isSuccessful()` branch, before the throw. That would print the same cause twice, once there and once in the catch. Deriving the stage in the catch keeps one line per exception and covers the other two stages as well.

There are a few edge cases. `responseCode` can be null in the retry log line, so that line prints "no HTTP response" and not the word null. The warning line is reached only when the outcome is not retryable, and a null code always counts as retryable, so `responseCode` is non-null there. A non-null code means `getResponseCode` returned, so `connection` was also set. If the code is 200 and `client.j(connection).c()` then throws an IOException, the catch names the stage "handling the response with HTTP status code 200". The finally block still reaches `client.h()` as it does today. Warning level fits the non-retryable path because that attempt ends in an error handed to the client. The other lines stay at debug level, like the existing one.

Take a failed connection task. Today the log shows one line, "Exception connecting to real-time RC backend. Retrying the connection...", and then `client.k` runs with no further output. With the change, the first line reads "...backend while opening the connection. Retrying the connection...", followed by "Real-time RC connection attempt ended with a retryable outcome (no HTTP response); recording retry time …" with the date. Now take a 403 response. It is probably non-retryable, depending on `d_2.d`. Today it produces no log output at all and only a ServerException whose message is read from the error stream. With the change, it logs "Real-time RC backend responded with HTTP status code: 403", then a warning carrying 403 and that same error-stream message, and then the ServerException as before.

No caller sees a difference. The return value, the calls on `client`, their order, and the exception message are all unchanged. Only log output is added, and one existing log message gains a stage phrase.

A test with a mocked connection task and connection should pin down three things. For each stage, the catch message should name the right stage. The retry line should appear exactly when `client.k` is called, with the same date. The warning should appear exactly when `client.g` is called, with the same message the ServerException holds.

@@ -35,6 +35,9 @@
 import reactive.Listener;
 
 public final class SonyCallbackAdapter implements Listener, gc_2.a_2, ListenerRegistry.Callback, Continuation {
+    // Log tag shared by every message that a real-time Remote Config connection attempt writes.
+    private static final String TAG = "FirebaseRemoteConfig";
+
     public final int tag;
     public final Object target;
     public final Object arg;
@@ -77,17 +80,31 @@
             }
             connection = (HttpURLConnection) connectionTask.getResult();
             responseCode = connection.getResponseCode();
+            // Record every status code, so a later retry or ServerException can be matched to the
+            // response that caused it.
+            Log.d(TAG, "Real-time RC backend responded with HTTP status code: " + responseCode);
             if (responseCode == 200) {
                 synchronized (client) {
                     client.c = 8;
                 }
+                Log.d(TAG, "Real-time RC connection established; passing the connection on.");
                 client.o.d(0, c_2.f);
                 client.j(connection).c();
             }
         } catch (IOException e) {
             // The exception is only logged here; the finally block decides between retry and
-            // error, based on responseCode.
-            Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e);
+            // error, based on responseCode. The log names the stage that failed: before a
+            // connection existed, before a status code was read, or while handling a response
+            // whose status code is already known.
+            String stage;
+            if (connection == null) {
+                stage = "opening the connection";
+            } else if (responseCode == null) {
+                stage = "reading the status code";
+            } else {
+                stage = "handling the response with HTTP status code " + responseCode;
+            }
+            Log.d(TAG, "Exception connecting to real-time RC backend while " + stage + ". Retrying the connection...", e);
         } finally {
             d_2.b(connection);
             synchronized (client) {
@@ -98,7 +115,12 @@
             // A retryable outcome passes the current time, taken from the client's clock client.n,
             // to client.k.
             if (retryable) {
-                client.k(new Date(client.n.currentTimeMillis()));
+                Date retryTime = new Date(client.n.currentTimeMillis());
+                // A null code means no response was read at all; say so instead of printing null.
+                Log.d(TAG, "Real-time RC connection attempt ended with a retryable outcome ("
+                        + (responseCode == null ? "no HTTP response" : "HTTP status code: " + responseCode)
+                        + "); recording retry time " + retryTime + ".");
+                client.k(retryTime);
             }
             // responseCode is non-null here, because a null code counts as retryable. A 403
             // replaces the generic message with text read from the connection's error stream; a
@@ -109,6 +131,9 @@
                 if (responseCode == 403) {
                     message = d_2.f(connection.getErrorStream());
                 }
+                // Non-retryable failures are reported to the client and not retried here, so they
+                // are logged at warning level with the text the ServerException will carry.
+                Log.w(TAG, "Real-time RC connection failed with non-retryable HTTP status code " + responseCode + ": " + message);
                 client.g(new ServerException(responseCode, message, 0));
             } else {
                 client.h();
